The bottom-sheet dialog always opens blank. The sex panel shows no check mark, and the sex value stays 0 until the user taps an option. The date wheels always start on today's date. So on the profile screens a user who already has a sex and a birth date sees neither. If they confirm at once, the dialog returns "no choice" or today's date instead of what they already had.

The caller should be able to give the current sex and birth date before the dialog is shown, and the dialog should open on those values. A missing or unreadable date should still fall back to today.

Today the dialog has no way to take a starting value. The constructor takes a context, a theme, the listener and the panel type, and nothing else. `sex` is a public int that only `SexOnClickListener` writes, so it is 0 until a tap. `getDataPick` reads `Calendar.getInstance()`, pads month and day by hand, writes `time` as today, and finishes by setting the year wheel to `year - MIN_YEAR`, the month wheel to the zero-based month and the day wheel to `date - 1`. The two user screens read `myDialog.sex` and `myDialog.time` after the confirm click. The dialog does not know what those screens already hold, so it cannot reflect it.

The concrete cost shows on the date panel. A user born on 7 March 1995 who opens it sees, say, 2024-06-15. They must scroll the year wheel back 29 steps to reach their year. Confirming without touching anything replaces their stored birth date with today. The sex panel has the same problem on a smaller scale: confirming without a tap hands back 0.

I want two public setters that callers must call by name: `setSelectedSex(int)` and `setSelectedTime(String)`. A Dialog's `onCreate` runs on the first `show()`, and callers construct the dialog and then show it. So the common order is setter first, views second. The setters therefore store the value in private fields, `presetSex` and `presetTime`, and `initView` and `getDataPick` apply them. If a setter runs after the views exist, it applies the value at once. I detect that by `boy_selected` or `yearNew` being non-null. Those fields are only assigned in `initView` and `getDataPick`, and `yearNew` is only assigned for type 2. So a date preset on a photo or sex dialog is stored and never touches `time`, and the doc comment "Only filled when type is 2" stays true.

I could widen the constructor instead. That would break or duplicate the two existing call sites. It would also force a date string on every photo dialog that has no use for it. Setters leave both callers compiling and behaving exactly as today: they never call the setters, so `presetSex` stays 0 and `presetTime` stays null.

For sex, the check-mark logic already lives inside `SexOnClickListener`, as two mirrored branches that set the two image visibilities and the field. Applying a preset needs exactly the same three effects. So I pull them into a private `showSex(int)` that shows the boy mark only for 1 and the girl mark only for 2, then sets `sex`. The listener and the preset path both use it. `setSelectedSex` ignores anything other than 1 or 2, so a caller passing its own "unknown" 0 leaves the layout's default marks alone. The doc comment on `sex` has to change, because the field no longer stays 0 until a tap when a preset is given.

For the date, the preset arrives as text in the same year-MM-dd shape the dialog produces, most likely the very string that came out of `time` earlier. I parse it in a private `parseDate` that splits on "-" and expects exactly three parts. It parses each part with `Integer.parseInt` and catches `NumberFormatException`. It then rejects any year outside `MIN_YEAR`..`MAX_YEAR`, any month outside 1..12, and any day below 1 or above `getDay(year, month)`. Rejection returns null, and null means "open on today", which is today's behaviour. Reusing `getDay` keeps the leap-year rule in one place: "2000-02-29" is accepted, while "1900-02-29" and "1995-02-30" fall back to today. A value with a time part such as "1995-03-07 00:00:00" also falls back, because the third part does not parse. I accept that rather than guess at other formats.

Placing the wheels has an ordering trap. `initDay` replaces the day adapter and resets the day index to 0 if the current index is past the month's end. So the day must be set after the adapter for the target month is in place. A private `showDate(year, month, day)` sets the year index to `year - MIN_YEAR` and the month index to `month - 1`. It then calls `initDay(year, month)`, sets the day index to `day - 1`, and writes `time`. `getDataPick` now ends with a single call to it, passing either the parsed preset or today. `setSelectedTime` calls it when the wheels already exist. The early `initDay(year, month + 1)` in `getDataPick` stays, because the day wheel needs an adapter before the scrolling listener is attached. I update its comment so it no longer suggests that call decides the final day.

Writing `time` now happens in three places: today's date, a preset, and the scroll listener. The two that exist today, today's date and the scroll listener, each repeat the length-1 padding with `String.valueOf` and `TextUtils.isEmpty` checks. I fold that into a private `formatDate(year, month, day)` that pads month and day below 10 with a leading "0" and joins the parts with "-", with month counted from 1. The output for every date the wheels can produce is identical to the hand-built strings: a year of four digits and two-digit month and day. The stored format the callers hand on is unchanged. The separate seeding of `time` at the top of `getDataPick` goes away, because `showDate` writes it at the end of the same method. That comment needs rewording.

The scroll listener keeps its order: read year and month, rebuild the day wheel, then read the day. It now computes the year as `getCurrentItem() + MIN_YEAR` once and passes that to both `initDay` and `formatDate`. The old comment about ints being added before the string join no longer describes anything, so it goes.

Take the preset "1995-03-07" as a worked example. Today the wheels open on today's indices and `time` is today's date. With the preset, `parseDate` yields {1995, 3, 7}. `showDate` puts the year wheel at 45, the month wheel at 2 and the day wheel at 6, and `time` is "1995-03-07". Confirming without scrolling hands "1995-03-07" back to the caller.

A second example: "1995-3-7", a shape a server might send. It parses to the same three numbers, and `time` becomes the normalised "1995-03-07". A preset of "2024-04-31" fails the day check, since `getDay` gives 30 for April, so the wheels open on today exactly as they do now.

The sex preset is applied in `initView` whatever the type. It only matters visually on the sex panel, and it only sets `sex` to the value the caller supplied. A photo dialog given a sex preset would report that value back, which is harmless because callers only read `sex` from the sex dialog.

Tests should pin down a few things. A valid preset positions all three wheels and writes `time` in the padded form. Unpadded input is normalised. Out-of-range years such as 1949 and 2101 fall back to today, as do impossible days and Feb 29 in a non-leap year. Null, empty and text without three parts also fall back. After a preset, scrolling the month to one with fewer days still resets the day index to 0 as before. On the sex side, presets 1 and 2 show the right mark and set `sex`, a preset of 0 or 3 leaves `sex` at 0, and a tap after a preset still overrides it.

@@ -38,10 +38,19 @@
 	private TextView sex_girl;
 	private TextView sex_sure;
 	/**
-	 * Stays 0 until one of the sex options is tapped, so a listener reading it after the confirm
-	 * click must allow for no choice.
+	 * Stays 0 until one of the sex options is tapped or a choice is preset with setSelectedSex, so
+	 * a listener reading it after the confirm click must allow for no choice.
 	 */
 	public int sex;
+	/**
+	 * Sex given by the caller before the dialog opens; 0 leaves both check marks as the layout has
+	 * them.
+	 */
+	private int presetSex;
+	/**
+	 * Date the wheels open on, as year-MM-dd; null or unreadable means today.
+	 */
+	private String presetTime;
 	private ImageView boy_selected;
 	private ImageView girl_selected;
 	
@@ -96,6 +105,9 @@
 		sex_girl.setOnClickListener(new SexOnClickListener());
 		boy_selected  = (ImageView) findViewById(R.id.boy_selected);
 		girl_selected = (ImageView) findViewById(R.id.girl_selected);
+		if (presetSex != 0) {
+			showSex(presetSex);
+		}
 		
 		lin_date = (LinearLayout) findViewById(R.id.lin_date);
 		birth_sure = (Button) findViewById(R.id.birth_sure);
@@ -121,27 +133,12 @@
 	}
 
 	private void getDataPick() {
-		// time is seeded with today's date, so confirming without scrolling still returns a value.
+		// Today's date is the fallback when no preset date can be read, so confirming without
+		// scrolling still returns a value. Calendar.MONTH counts from 0, so March gives 2.
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int date = c.get(Calendar.DATE);
-		
-		// Calendar.MONTH counts from 0, so March gives 2, becomes 3, and is padded to "03".
-		int monthNum = month + 1;
-		String monthNumStr = String.valueOf(monthNum);
-		if (!TextUtils.isEmpty(monthNumStr)) {
-			if (monthNumStr.length() == 1) {
-				monthNumStr = "0" + monthNumStr;
-			}
-		}
-		String dateStr = String.valueOf(date);
-		if (!TextUtils.isEmpty(dateStr)) {
-			if (dateStr.length() == 1) {
-				dateStr = "0" + dateStr;
-			}
-		}
-		time = year + "-" + monthNumStr + "-" + dateStr;
 		
 		yearNew = (WheelView) findViewById(R.id.year);
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(MIN_YEAR,
@@ -158,16 +155,19 @@
 
 		dayNew = (WheelView) findViewById(R.id.day);
 		// initDay must run after dayNew is found, because it reads and may reset the day wheel's
-		// current item.
+		// current item. showDate below rebuilds it for the month the wheels finally open on.
 		initDay(year, month + 1);
 		dayNew.setCyclic(true);
 		dayNew.addScrollingListener(scrollListener);
 
-		// Each index is the value minus the wheel's first value: year 2024 gives 74, the
-		// zero-based month fits as is, and the 7th gives 6.
-		yearNew.setCurrentItem(year - MIN_YEAR);
-		monthNew.setCurrentItem(month);
-		dayNew.setCurrentItem(date - 1);
+		// The wheels open on the caller's date when it can be read, otherwise on today; showDate
+		// also writes time.
+		int[] preset = parseDate(presetTime);
+		if (preset != null) {
+			showDate(preset[0], preset[1], preset[2]);
+		} else {
+			showDate(year, month + 1, date);
+		}
 	}
 	
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -177,26 +177,11 @@
 		// Runs when any of the three wheels stops; the day wheel is rebuilt first, so a day index
 		// past the new month's end is reset before the day is read.
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = yearNew.getCurrentItem() ;
+			// The year index is an offset from MIN_YEAR, e.g. 45 + 1950 gives 1995.
+			int n_year = yearNew.getCurrentItem() + MIN_YEAR;
 			int n_month = monthNew.getCurrentItem() + 1;
-			initDay(n_year + MIN_YEAR, n_month);
-			String str_month = String.valueOf(monthNew.getCurrentItem()+1);
-			if (!TextUtils.isEmpty(str_month)) {
-				if (str_month.length()==1) {
-					str_month="0"+str_month;
-				}
-			}
-			
-			String str_day = String.valueOf(dayNew.getCurrentItem()+1);
-			if (!TextUtils.isEmpty(str_day)) {
-				if (str_day.length()==1) {
-					str_day="0"+str_day;
-				}
-			}
-			
-			// The year index and MIN_YEAR are added as ints before any string joins, so the text
-			// holds the year itself, e.g. 45 + 1950 gives 1995.
-			time = yearNew.getCurrentItem()+MIN_YEAR+"-"+str_month+"-"+str_day;
+			initDay(n_year, n_month);
+			time = formatDate(n_year, n_month, dayNew.getCurrentItem() + 1);
 		}
 	};
 
@@ -251,6 +236,91 @@
 			return false;
 	}
 	
+	/**
+	 * Opens the sex panel with the given choice already marked: 1 = boy, 2 = girl. Any other value
+	 * is ignored. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedSex(int sex) {
+		if (sex != 1 && sex != 2) {
+			return;
+		}
+		presetSex = sex;
+		if (boy_selected != null) {
+			showSex(sex);
+		}
+	}
+	
+	/**
+	 * Opens the date wheels on the given year-MM-dd date instead of today. A null, unreadable or
+	 * out-of-range date is ignored and the wheels open on today.
+	 */
+	public void setSelectedTime(String birth) {
+		presetTime = birth;
+		if (yearNew != null) {
+			int[] ymd = parseDate(birth);
+			if (ymd != null) {
+				showDate(ymd[0], ymd[1], ymd[2]);
+			}
+		}
+	}
+	
+	private void showSex(int value) {
+		boy_selected.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+		girl_selected.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
+		sex = value;
+	}
+	
+	/**
+	 * Reads year-MM-dd (a single-digit month or day is also accepted) into {year, month, day},
+	 * with month counted from 1. Returns null when the text does not name a day the wheels show.
+	 */
+	private int[] parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12) {
+			return null;
+		}
+		if (d < 1 || d > getDay(y, m)) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
+	
+	/**
+	 * Each index is the value minus the wheel's first value: year 2024 gives 74, month 3 gives 2,
+	 * and the 7th gives 6. The day wheel is rebuilt for the month before its index is set.
+	 */
+	private void showDate(int year, int month, int day) {
+		yearNew.setCurrentItem(year - MIN_YEAR);
+		monthNew.setCurrentItem(month - 1);
+		initDay(year, month);
+		dayNew.setCurrentItem(day - 1);
+		time = formatDate(year, month, day);
+	}
+	
+	/**
+	 * Month counts from 1; month and day are padded to two digits, e.g. 1995, 3, 7 gives
+	 * 1995-03-07.
+	 */
+	private String formatDate(int year, int month, int day) {
+		String str_month = month < 10 ? "0" + month : String.valueOf(month);
+		String str_day = day < 10 ? "0" + day : String.valueOf(day);
+		return year + "-" + str_month + "-" + str_day;
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -272,13 +342,9 @@
 		public void onClick(View v) {
 			// sex: 1 = boy, 2 = girl
 			if (v == sex_boy) {
-				boy_selected.setVisibility(View.VISIBLE);
-				girl_selected.setVisibility(View.GONE);
-				sex = 1;
+				showSex(1);
 			} else if (v == sex_girl) {
-				boy_selected.setVisibility(View.GONE);
-				girl_selected.setVisibility(View.VISIBLE);
-				sex = 2;
+				showSex(2);
 			}
 		}
 
